Video duration limits and preselected image paths given to the picker for one launch stay in force for every later launch that does not set them itself. A screen that only wants a picture can open with another screen's images already ticked, or hide videos because of a limit it never asked for.

These three options should count only for the launch they were set for. A later launch that leaves them out should get no duration limit and no preselected images. Other options, such as the title and the camera flag, keep carrying over as they do today, and existing call chains must work unchanged.

Each setter here writes straight into the ConfigManager singleton, and the comment above showCamera says what follows: values persist into later launches until something overwrites them. start then builds an Intent with no extras and launches ImagePickerActivity. Nothing in start separates what the current caller asked for from what an earlier caller left behind.

For some options that is tolerable. For the two duration limits and the image paths it is plainly wrong, because they describe one particular request. Preselected paths are the pictures one screen already holds, and a duration limit is that screen's rule for the videos it accepts. Several unrelated screens use this builder: publishing a post, editing a profile, identity checks and chat, where one chain is titled for video. A value from one of them has no meaning in another.

Take a launch that calls setVideoMinDuration(3000), setVideoMaxDuration(15000) and setImagePaths with a list holding a.jpg and b.jpg, and then a second launch from another screen that sets only a title. Under the present lines the second launch opens with 3000, 15000 and the two-element list still in ConfigManager, since no line between the two touches them. The second screen probably shows a.jpg and b.jpg as already chosen.

The obvious repair is to clear the values right after startActivityForResult. That does not work: the call only requests the launch, and the picker activity is created later, so it would most likely read the cleared values instead of the ones just set. It could also read the configuration again if it is recreated while open. The values have to stay put for as long as their own launch may need them, so the right moment to drop them is the start of the next launch.

At that moment start has to know two things: which of the three options the current chain has set, and which ones the previous launch left in ConfigManager. I keep both as small sets of a private enum, LaunchOption. The setters note their option in setForThisLaunch, and start compares that with leftByLastLaunch, resets what is left over, and then moves the current record across for next time.

I also consider holding the values in builder fields and writing them all in start. That would change when ConfigManager sees them, and it would need a way to tell a null list apart from no list. Keeping the immediate write means every value a caller passes reaches ConfigManager exactly when and as it does now, including the same ArrayList reference. Only the case where an option is omitted behaves differently.

Resetting unconditionally in start would be simpler, but it would overwrite whatever ConfigManager begins with even when nobody has ever set a limit. With the record, a first launch that sets none of the three leaves ConfigManager untouched, as today. In the example, the second launch finds all three options in leftByLastLaunch and none in setForThisLaunch, so the minimum becomes 0, the maximum becomes Long.MAX_VALUE and the paths become a new empty list. A third launch that also sets nothing finds the record empty and writes nothing, so those neutral values simply remain.

The neutral values deserve a word. Zero for the minimum and Long.MAX_VALUE for the maximum admit any length under a plain comparison. If the picker multiplies the maximum to convert units, Long.MAX_VALUE would overflow, so how it uses the limit still has to be checked. For the paths I prefer an empty list to null, because an empty list is a normal thing for a caller to pass when nothing is chosen yet, and it is a fresh instance, so no caller's own list gets cleared or shared.

Partial overlap has to work too. If the first launch sets both limits and the second sets only a maximum of 5000, the present lines pair that 5000 with whatever minimum came before; had the earlier minimum been 10000, no video could satisfy both. With the new lines the maximum is in setForThisLaunch and is therefore taken out of the leftovers, while the minimum is still there and goes back to 0. The 5000 is not disturbed, because removeAll runs before any reset.

I leave the title, the camera flag and the remaining options alone. They have no neutral value that can be picked safely here: a blank title or a guessed camera default could change what a screen displays, and some caller may rely on a value set earlier. The comment above showCamera has to say that the three launch options are now the exception, and the class comment should mention it as well, since it is where a reader learns how start and the setters relate.

Two consequences for callers are worth stating. Code that sets a limit once and then calls start several times now gets the limit only on the first of those launches; that is the intended meaning, and the known callers go through getInstance() each time, though whether every chain sets its own limits still has to be checked. A chain that sets an option but never reaches start leaves it recorded for whichever launch comes next, which matches the present effect. Clearing in getInstance() would avoid that but would break anyone who configures in one statement and starts in another. The sets are not synchronized; the picker is started from an activity, so this probably all runs on the main thread.

A test should run two launches in a row and look at ConfigManager after each. After the first, the limits and paths must be exactly what was passed, which guards against clearing too early. After a second launch that omits them, they must be 0, Long.MAX_VALUE and empty, with the first caller's list still holding its elements. A further case sets only the maximum the second time and expects the new maximum beside a minimum of 0, and another checks that a title set in the first launch still carries over.

@@ -2,7 +2,8 @@
  * Configures and launches ImagePickerActivity from the image picker library. Each setter passes
  * one option to the ConfigManager singleton and returns the shared builder, so calls can be
  * chained off getInstance(). start then opens the picker with a bare intent, so every option has
- * to be set before it is called.
+ * to be set before it is called. The video duration limits and the preselected image paths count
+ * for one launch only: start drops those that the launch before it left behind.
  */
 package app.imagepicker;
 
@@ -15,6 +16,8 @@
 import com.lcw.library.imagepicker.manager.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImagePickerBuilder {
     /**
@@ -24,6 +27,28 @@
     private static volatile ImagePickerBuilder instance;
     public static final String  EXTRA_SELECT_ITEMS ="selectItems";
     public static final String  EXTRA_IS_ORIGINAL ="is_ori";
+
+    /**
+     * Options that belong to a single launch and must not reach the next one.
+     */
+    private enum LaunchOption {
+        MIN_DURATION,
+        MAX_DURATION,
+        IMAGE_PATHS
+    }
+
+    private static final long NO_MIN_DURATION = 0L;
+    private static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    /**
+     * Launch options set since the last call of start.
+     */
+    private final Set<LaunchOption> setForThisLaunch = EnumSet.noneOf(LaunchOption.class);
+    /**
+     * Launch options whose values in ConfigManager were set for the previous launch.
+     */
+    private final Set<LaunchOption> leftByLastLaunch = EnumSet.noneOf(LaunchOption.class);
+
     private ImagePickerBuilder() {
     }
 
@@ -44,7 +69,8 @@
 
     /**
      * Every setter writes into the shared ConfigManager singleton, so values persist into
-     * later launches until overwritten.
+     * later launches until overwritten. The exceptions are the options in LaunchOption, which
+     * start resets when the next launch does not set them.
      */
     public ImagePickerBuilder showCamera(boolean isShow) {
         ConfigManager.getInstance().setShowCamera(isShow);
@@ -73,13 +99,21 @@
         return instance;
     }
 
+    /**
+     * Holds for the next launch only; a launch that does not set it has no lower limit.
+     */
     public ImagePickerBuilder setVideoMinDuration(long duration) {
         ConfigManager.getInstance().setMinDuration(duration);
+        setForThisLaunch.add(LaunchOption.MIN_DURATION);
         return instance;
     }
 
+    /**
+     * Holds for the next launch only; a launch that does not set it has no upper limit.
+     */
     public ImagePickerBuilder setVideoMaxDuration(long duration) {
         ConfigManager.getInstance().setMaxDuration(duration);
+        setForThisLaunch.add(LaunchOption.MAX_DURATION);
         return instance;
     }
 
@@ -98,8 +132,12 @@
         return instance;
     }
 
+    /**
+     * Holds for the next launch only; a launch that does not set it has nothing preselected.
+     */
     public ImagePickerBuilder setImagePaths(ArrayList<String> imagePaths) {
         ConfigManager.getInstance().setImagePaths(imagePaths);
+        setForThisLaunch.add(LaunchOption.IMAGE_PATHS);
         return instance;
     }
 
@@ -108,7 +146,28 @@
      * with select as the request code.
      */
     public void start(Activity context,int select) {
+        dropLeftovers();
         Intent intent = new Intent(context, ImagePickerActivity.class);
         context.startActivityForResult(intent,select);
     }
+
+    /**
+     * Resets the launch options that the previous launch set and this one did not. This happens
+     * here and not right after a launch, because the picker reads its options only once it opens.
+     */
+    private void dropLeftovers() {
+        leftByLastLaunch.removeAll(setForThisLaunch);
+        if (leftByLastLaunch.contains(LaunchOption.MIN_DURATION)) {
+            ConfigManager.getInstance().setMinDuration(NO_MIN_DURATION);
+        }
+        if (leftByLastLaunch.contains(LaunchOption.MAX_DURATION)) {
+            ConfigManager.getInstance().setMaxDuration(NO_MAX_DURATION);
+        }
+        if (leftByLastLaunch.contains(LaunchOption.IMAGE_PATHS)) {
+            ConfigManager.getInstance().setImagePaths(new ArrayList<String>());
+        }
+        leftByLastLaunch.clear();
+        leftByLastLaunch.addAll(setForThisLaunch);
+        setForThisLaunch.clear();
+    }
 }
